The settings dialog with a radio list lays out all its options in a fixed column. When the options are taller than the dialog, for example on a small screen, in landscape or with a large font, the ones at the bottom cannot be reached.

Make the list scroll, and have it open with the selected option in view rather than at the top. Picking an option must not move the list. The dialog should keep one width while scrolling, even if short dialogs become wider. An index that matches no option still marks nothing, and the list then opens at the top.

The text slot of the AlertDialog in RadioOptionsDialog holds a plain Column, and options.forEachIndexed emits one Row per option into it. Nothing in that slot scrolls. As long as the options fit, this is fine. Once they are taller than the space the dialog can give them, the rows at the bottom are cut off or squeezed, and the user has no gesture that brings them into view.

The composable takes a List<String> of any length, so the limit comes from the layout and not from the contract. Two short options probably fit on most screens, and the header comment says that DataUpdateDialog only uses index 0 or 1. A longer list, a landscape phone or a large font scale can exceed the height, though. The worst case is a selected option far down the list: the dialog opens with no marked radio in sight, so the user cannot tell what the current setting is.

The smallest remedy would be to keep the Column and add verticalScroll to it. That makes every row reachable, but the list would still open at the top. Scrolling to the selected row would then need its pixel offset, which is known only after layout, so I would have to record positions and scroll in an effect, probably with a visible jump. A LazyColumn takes a starting item index through rememberLazyListState, and an index is exactly what selectedIndex already is. That is why I choose LazyColumn.

I don't want the selected row to be the very first visible one, because the user could take it for the start of the list. Starting one row earlier shows that there is something above it. The starting index is therefore selectedIndex - 1, but never below 0. Take 30 options and selectedIndex = 20. Today the column starts with option 0, and row 20 is visible only if 21 rows fit. With the new list the first visible index is 19, so row 20 appears directly below it.

For two options and selectedIndex = 1, the starting index is 0, and the user sees both rows in the same order with the second one marked, as before. For the last of 30 options, selectedIndex = 29 gives a starting index of 28. LazyColumn does not leave empty space below the last item when there are earlier items to show, so it fills the space with the rows before it and the list rests at its end.

An index that matches no option needs care. Today the comparison selectedIndex == index is simply false for every row, so nothing is marked and nothing fails. With -1 I must not hand a negative number to the list state, and with 99 for 30 options I don't want to open at the end for no reason. Checking selectedIndex against options.indices and falling back to 0 covers both values, as well as an empty list. The comparison in the rows stays as it is, so still no row is marked.

The starting index must count only when the dialog opens. The caller owns the selection, so each tap probably comes back as a new selectedIndex and recomposes the list. rememberLazyListState uses its initial value only when the state is first created, so a pick moves the mark but not the scroll position. It also saves the position, which should let it survive a configuration change. One consequence is that a caller who first passes a placeholder index and the real one later gets the starting position of the placeholder. I accept that, because following later changes would make the list jump under the user's finger.

Width is the one visible side effect. A Column measures all rows and is as wide as the widest one, while a LazyColumn only measures the rows it shows, so the dialog could grow or shrink as longer labels scroll in. Giving the list fillMaxWidth prevents that, at the price that a dialog with short labels may become wider than today. I leave the Row modifier alone, so the area that reacts to a tap is still the radio button and its text.

I move the rows into a private composable next to the dialog, so that the list state and the starting index sit together and the AlertDialog call stays readable. The signature of RadioOptionsDialog does not change, so its callers compile as they are. The Column import has no other use that I expect, because the text slot is where the column is built, and it goes. The comments on the file and on the dialog should mention the scrolling.

A Compose UI test should open the dialog with 30 options and selectedIndex = 20 in a short window and assert that option 20 is displayed and selected. It should then scroll to the last option, tap it, and expect onOptionSelected to receive 29 while the list stays in place. Further cases are selectedIndex = -1 and 99, where option 0 is displayed and nothing is selected, and two options with selectedIndex = 1, where both are displayed. Any existing test that looks up a row outside the visible part has to scroll to it first, since LazyColumn does not compose every row.

@@ -3,11 +3,15 @@
  * styling its buttons. DataUpdateDialog turns the Wi-Fi choice into index 0 or 1 and turns a
  * picked index back into a Boolean. The caller owns the selection: tapping a row only calls
  * onOptionSelected, and the marked radio moves only when the caller passes a new selectedIndex.
+ * The rows scroll when they don't fit, and the list opens with the selected option in view.
  */
 package com.tallevel.noticiasplay.settings.presentation.components
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +47,10 @@
     )
 }
 
-/** The settings dialog with a radio list: a pick is only reported by index, accept applies it. */
+/**
+ * The settings dialog with a radio list: a pick is only reported by index, accept applies it.
+ * A list taller than the dialog scrolls and opens at the selected option.
+ */
 @Composable
 internal fun RadioOptionsDialog(
     title: String,
@@ -66,27 +73,42 @@
         dismissButton = if (hasCancelButton) {
             { TextButton(onClick = onDismissRequest) { ButtonLabel(R.string.btn_cancelar) } }
         } else null,
-        text = {
-            Column {
-                // A selectedIndex outside 0 until options.size matches no index, so no row shows
-                // as selected.
-                options.forEachIndexed { index, option ->
-                    Row(
-                        modifier = Modifier.selectable(selected = selectedIndex == index, onClick = { onOptionSelected(index) }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The row and its radio button report the same index, so a tap on the text
-                        // or on the circle selects that option.
-                        RadioButton(selected = selectedIndex == index, onClick = { onOptionSelected(index) })
-                        Text(option)
-                    }
-                }
-            }
-        },
+        text = { RadioOptionsList(options, selectedIndex, onOptionSelected) },
         containerColor = colorResource(R.color.bkg_frag_dark),
         titleContentColor = colorResource(R.color.white),
         textContentColor = colorResource(R.color.white)
     )
+}
+
+/** The scrolling option rows of RadioOptionsDialog. */
+@Composable
+private fun RadioOptionsList(
+    options: List<String>,
+    selectedIndex: Int,
+    onOptionSelected: (Int) -> Unit
+) {
+    // Open one row above the selected option, to show that the list goes on above it. The state
+    // reads this index only when it is created, so a later pick doesn't move the list.
+    val firstVisibleIndex = if (selectedIndex in options.indices) maxOf(selectedIndex - 1, 0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+
+    // Only the visible rows are measured, so without the full width the dialog could change its
+    // width while scrolling.
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // A selectedIndex outside 0 until options.size matches no index, so no row shows as
+        // selected.
+        itemsIndexed(options) { index, option ->
+            Row(
+                modifier = Modifier.selectable(selected = selectedIndex == index, onClick = { onOptionSelected(index) }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row and its radio button report the same index, so a tap on the text or on
+                // the circle selects that option.
+                RadioButton(selected = selectedIndex == index, onClick = { onOptionSelected(index) })
+                Text(option)
+            }
+        }
+    }
 }
 
 /**
